The library menu always shows both the rhythm library row and the setlist library row. Screens where setlists are not available have no way to leave that row out. The menu should be able to hide the setlist row, both when it is created and later at runtime, while keeping the current three rows as the default.

Right now getItemCount returns a hard-coded 3, and its comment calls that a fixed count matching the three positions bound in onBindViewHolder. The header comment also describes a fixed three-row menu. Since the count cannot change, a host that does not support setlists still shows the setlist library row, and tapping it reports index 1 to the listener. The only way around that is for the listener to ignore the click, which leaves a dead row on screen.

The setlist row is the last position, so hiding it does not move anything else. If the count drops to 2, onBindViewHolder never receives position 2. getItemViewType still returns the separator type for 0 and the row type for 1. The rhythm row's click still computes getAdapterPosition() - 1, which is 0. For that reason I keep a boolean flag and make getItemCount return 3 or 2 from it, and I leave the position logic alone.

A more general list of configurable rows would mean rewriting the binding and the view-type logic for a menu that only has two entries. A flag matches what the code can vary today.

The existing one-argument constructor stays and delegates with the flag set to true, so current callers still get three rows. A two-argument constructor sets the initial state. A setter allows switching at runtime. It does nothing when the value is unchanged. Otherwise it calls notifyItemInserted(2) or notifyItemRemoved(2), so the RecyclerView animates only the affected row instead of rebinding everything. The flag cannot be final because the setter changes it.

I also need to correct both the getItemCount comment and the header comment. The AdapterListener doc, which says 1 means the setlist library, stays true whenever that row is shown.

Examples of the new behaviour:
- Built with false, the adapter reports 2 items. The separator and the rhythm row render, and a click on the rhythm row gives onRowClicked(0).
- Calling the setter with true on that adapter makes the count 3 and notifies an insert at position 2. The setlist row then binds through the existing i == 2 branch, and clicking it reports 1.
- Calling the setter with true again produces no notification.

A test should check the count for both flag values, that toggling notifies exactly position 2, and that click indices are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed three-row library menu: a separator at position 0, then a rhythm library row and a
+ * Shows a library menu: a separator at position 0, then a rhythm library row and, unless hidden, a
  * setlist library row. Rows are filled from string and drawable resources, and a click on either
  * row is passed to the listener as an index counted from the first real row. The listener also
  * serves as the Fragment whose resources supply the row titles.
@@ -27,8 +27,18 @@
      */
     private final AdapterListener mAdapterListener;
 
+    /**
+     * Whether the setlist library row at position 2 is shown.
+     */
+    private boolean mShowSetlistLibrary;
+
     public LibraryAdapter(final AdapterListener adapterListener) {
+        this(adapterListener, true);
+    }
+
+    public LibraryAdapter(final AdapterListener adapterListener, final boolean showSetlistLibrary) {
         mAdapterListener = adapterListener;
+        mShowSetlistLibrary = showSetlistLibrary;
     }
 
     @Override
@@ -80,10 +90,25 @@
         return position == 0 ? SEPARATOR_TYPE : ROW_TYPE;
     }
 
+    /**
+     * Shows or hides the setlist library row, which is always the last position.
+     */
+    public void setShowSetlistLibrary(final boolean showSetlistLibrary) {
+        if (mShowSetlistLibrary == showSetlistLibrary) {
+            return;
+        }
+        mShowSetlistLibrary = showSetlistLibrary;
+        if (showSetlistLibrary) {
+            notifyItemInserted(2);
+        } else {
+            notifyItemRemoved(2);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // A fixed count that matches the three positions handled in onBindViewHolder.
-        return 3;
+        // Matches the positions handled in onBindViewHolder; the setlist row at 2 may be hidden.
+        return mShowSetlistLibrary ? 3 : 2;
     }
 
 
